The Z-system results screen repeats the same work many times over. The SI and imperial branches each fill the same nine value views and differ only in three unit suffixes. Each of the four navigation buttons copies the same vibrate, launch and no-animation steps. The seven HTML labels each take their own lookup and parse, and every value is read from a fresh call to the launching Intent's extras. Adding a result field or changing a unit means touching several copies that can drift apart. The screen should be simplified without changing anything it shows or any way it navigates.

The screen does three things in onCreate: it wires the header and footer buttons, it fills seven label TextViews and nine value TextViews, and it sets up the add-to-project dialog. The first two parts carry a lot of copied code. The dialog part is a single block with its own logic and does not repeat itself, so I leave it alone.

The clearest copy is the unit branch. When si_system is true, every value view gets String.valueOf of its double plus " MPa", " N.m" or " N". In the else branch the same nine views get the same values plus " Psi", " lbf.ft" or " lbf". Only three suffixes differ between the branches: one for the three stresses and the allowable stress, one for the two moments, one for the two reactions. The tag line is the same in both. If someone adds a field, it has to go into both branches, and nothing stops one branch from getting the wrong unit. I will pick the three suffixes in a short if/else on si_system and then fill the views once. Keeping the `si_system == true` test unchanged matters. It unboxes the Boolean, and loadSavedPreferences still has to run first, as the comment above the field says. The order in onCreate does not change, so that holds.

Take an example. A launch with s1_stress 12.5 and rx_reaction 300.0, with si_units unset, gives "12.5 MPa" and "300.0 N" today. With the single fill it gives stress_unit " MPa" and force_unit " N", so the text is again "12.5 MPa" and "300.0 N". With si_units false, ma_moment 40.0 gives "40.0 lbf.ft" both ways. The leading space stays inside the suffix strings exactly as it is in the current literals, so the spacing does not change.

The second copy is navigation. Calculator, settings, projects and main menu each vibrate for 50 ms, build an Intent from getApplicationContext() to a target class, optionally call finish(), start the activity and call overridePendingTransition(0, 0). Only the target and whether finish() comes first differ. Calculator and main menu call finish() before startActivity. Settings and projects do not. I will move these steps into one private method that takes the target class and a boolean for finishing first. It keeps the same order: vibrate, build the Intent, finish if asked, start, override the transition. Each listener then becomes one call. The comments that explain why each button finishes or stacks stay at the call site, because that is where the choice is made. The comment about Settings and si_system is still true: the preference is still read only in onCreate.

I keep the per-button listeners and the findViewById lookups. I could map ids to targets in one loop, but the buttons come from two separate parts of the layout, and the comments are specific to each button. One helper call per button is shorter without hiding which screen does what. The method is private, so nothing outside the class can come to depend on it.

The third copy is the labels. Seven times the code finds a TextView into a local that is used once, then sets Html.fromHtml(getString(...)) on it. A small private method that takes a view id and a string id does this in one line per label. The comment about HTML parsing moves to sit above the seven calls, where it still applies. The old locals (s1_stress_txt and so on) were only used to set text, so dropping them loses nothing.

The fourth copy is the extras lookup. Each of the ten reads calls getIntent().getExtras() again. I will read the Bundle once into a final local and call getDouble and getString on that. The values stay final locals with the same names, because the item click listener inside the dialog captures them all for the addzsystem call and z_system_tag for the search and delete. Bundle is already imported for onCreate's parameter, so no new import is needed.

Behaviour has to stay the same when extras are missing. Today, if the launching Intent has no extras, the first getIntent().getExtras().getDouble throws a NullPointerException. With the single read, extras is null and the first extras.getDouble throws at the same point, before any value view is filled. The comment that says the Intent must carry extras, and what an absent key returns, stays true and stays above the reads. An absent double key still gives 0.0, so with no s2_stress key the view still shows "0.0 MPa" or "0.0 Psi".

One subtlety is the restart after saving. The item click handler calls startActivity(getIntent()), so the new instance reads the same extras again. Nothing about that path changes, because I do not touch the dialog block. Reading the Bundle once per onCreate still gives the new instance a fresh read.

I also leave the static round method alone. It is public and may be used elsewhere, even though this class does not call it. Its comment about BigDecimal(double) and HALF_UP is accurate, and removing or reusing it is not part of removing duplication here. Formatting the displayed values through round would change what the screen shows, and that is not wanted.

The new helpers rely on the vibe field being set before any click arrives, as the inline code did. vibe is assigned right after setContentView and before any listener is attached, so a click can never see it null. getApplicationContext() stays the Intent context, and I do not swap it for the activity context. The calculator keeps `finish()` before `startActivity`, since changing that order would change the back stack.

I considered a table of TextView id, value and unit kind to fill the values in a loop. That would mix ids, doubles and unit choices in parallel arrays, and it reads worse than nine plain setText calls with a named suffix. The real duplication was the branch itself. Once the suffixes are chosen up front, what remains is one list of assignments, and that is easy to scan.

Callers are unaffected. AnalysisZSystem starts this activity with an Intent carrying the same extras keys, and no key name changes. The test code that builds the results through its zSystem helper probably checks the value texts. The strings are identical for both unit settings, so those checks should still pass. A test worth pinning down would set si_units false, launch with known doubles, and assert that each of the nine views shows its number with the imperial suffix. A second test would do the same with si_units true. That way a suffix mix-up in the single fill is caught. A navigation test could assert that the calculator and main menu buttons finish the activity and that settings and projects do not.

The outcome is onCreate with one unit choice, one fill of the values, one Bundle read, one label helper and one navigation helper. Nothing changes in what is displayed, what is stored, or how the back stack behaves.

@@ -86,58 +86,35 @@
 		Button calculator = (Button) findViewById(R.id.calculator);
 		calculator.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Vibrate for 50  milliseconds
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(), Main.class);
 				// The calculator replaces this screen rather than stacking on it, so back from the
 				// calculator does not return here.
-				finish();
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(Main.class, true);
 			}
 		});
 
 		Button settings = (Button) findViewById(R.id.settings);
 		settings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Vibrate for 50 milliseconds
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(), Settings.class);
 				// Settings is stacked without finishing, but si_system is read only in onCreate,
 				// so a unit change there is not reflected until this screen is created again.
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(Settings.class, false);
 			}
 		});
 
 		// ---------------------------------------------------------------------
 		// Textviews
 		// ---------------------------------------------------------------------
-		TextView s1_stress_txt = (TextView) findViewById(R.id.s1_stress);
-		TextView s2_stress_txt = (TextView) findViewById(R.id.s2_stress);
-		TextView s3_stress_txt = (TextView) findViewById(R.id.s3_stress);
-
-		TextView ma_moment_txt = (TextView) findViewById(R.id.ma_moment);
-		TextView md_moment_txt = (TextView) findViewById(R.id.md_moment);
-
-		TextView rx_reaction_txt = (TextView) findViewById(R.id.rx_reaction);
-		TextView ry_reaction_txt = (TextView) findViewById(R.id.ry_reaction);
-
 		// Label strings are parsed as HTML, so formatting tags in the resources render instead of
 		// showing as text.
-		s1_stress_txt.setText(Html.fromHtml(getString(R.string.s1_stress_results)));
-		s2_stress_txt.setText(Html.fromHtml(getString(R.string.s2_stress_results)));
-		s3_stress_txt.setText(Html.fromHtml(getString(R.string.s3_stress_results)));
-
-		ma_moment_txt.setText(Html
-				.fromHtml(getString(R.string.ma_moment_results)));
-		md_moment_txt.setText(Html
-				.fromHtml(getString(R.string.md_moment_results)));
-
-		rx_reaction_txt.setText(Html
-				.fromHtml(getString(R.string.rx_reaction_results)));
-		ry_reaction_txt.setText(Html
-				.fromHtml(getString(R.string.ry_reaction_results)));
+		setHtmlLabel(R.id.s1_stress, R.string.s1_stress_results);
+		setHtmlLabel(R.id.s2_stress, R.string.s2_stress_results);
+		setHtmlLabel(R.id.s3_stress, R.string.s3_stress_results);
+
+		setHtmlLabel(R.id.ma_moment, R.string.ma_moment_results);
+		setHtmlLabel(R.id.md_moment, R.string.md_moment_results);
+
+		setHtmlLabel(R.id.rx_reaction, R.string.rx_reaction_results);
+		setHtmlLabel(R.id.ry_reaction, R.string.ry_reaction_results);
 
 		TextView TV_s1_stress = (TextView) findViewById(R.id.s1_stress_result);
 		TextView TV_s2_stress = (TextView) findViewById(R.id.s2_stress_result);
@@ -151,67 +128,50 @@
 		
 		// Requires the launching Intent to carry extras; for an absent key, getDouble returns 0.0
 		// and getString returns null.
-		final double s1_stress_data = getIntent().getExtras()
-				.getDouble("s1_stress");
-		final double s2_stress_data = getIntent().getExtras()
-				.getDouble("s2_stress");
-		final double s3_stress_data = getIntent().getExtras()
-				.getDouble("s3_stress");
-
-		final double ma_moment_data = getIntent().getExtras()
-				.getDouble("ma_moment");
-		final double md_moment_data = getIntent().getExtras()
-				.getDouble("md_moment");
-
-		final double rx_reaction_data = getIntent().getExtras().getDouble("rx_reaction");
-		final double ry_reaction_data = getIntent().getExtras().getDouble("ry_reaction");
-		final double allowable_stress_data = getIntent().getExtras().getDouble("allowable_stress");
+		final Bundle extras = getIntent().getExtras();
+		final double s1_stress_data = extras.getDouble("s1_stress");
+		final double s2_stress_data = extras.getDouble("s2_stress");
+		final double s3_stress_data = extras.getDouble("s3_stress");
+
+		final double ma_moment_data = extras.getDouble("ma_moment");
+		final double md_moment_data = extras.getDouble("md_moment");
+
+		final double rx_reaction_data = extras.getDouble("rx_reaction");
+		final double ry_reaction_data = extras.getDouble("ry_reaction");
+		final double allowable_stress_data = extras.getDouble("allowable_stress");
 
 		// The tag is both displayed and used as the key for searching, deleting and adding the
 		// project record.
-		final String z_system_tag = getIntent().getExtras().getString("z_system_tag");
+		final String z_system_tag = extras.getString("z_system_tag");
 		
 		// Material is not displayed; it is only passed on when the results are saved to a project.
-		final String material = getIntent().getExtras().getString("material");
+		final String material = extras.getString("material");
 
 		// ----------------------------------------------------------------------------
 		// Set properties in the Textviews
 		// ----------------------------------------------------------------------------
+		final String stress_unit;
+		final String moment_unit;
+		final String force_unit;
 		if (si_system == true) {
-			TV_s1_stress.setText(String.valueOf(s1_stress_data)
-							+ " MPa");
-			TV_s2_stress.setText(String.valueOf(s2_stress_data)
-							+ " MPa");
-			TV_s3_stress.setText(String.valueOf(s3_stress_data)
-							+ " MPa");
-			TV_ma_moment.setText(String.valueOf(ma_moment_data)
-							+ " N.m");
-			TV_md_moment.setText(String.valueOf(md_moment_data)
-							+ " N.m");
-			TV_rx_reaction.setText(String.valueOf(rx_reaction_data)
-							+ " N");
-			TV_ry_reaction.setText(String.valueOf(ry_reaction_data)
-							+ " N");
-			TV_allowable_stress.setText(String.valueOf(allowable_stress_data)+ " MPa");
-			TV_z_system_tag.setText(z_system_tag);
+			stress_unit = " MPa";
+			moment_unit = " N.m";
+			force_unit = " N";
 		} else {
-			TV_s1_stress.setText(String.valueOf(s1_stress_data)
-					+ " Psi");
-			TV_s2_stress.setText(String.valueOf(s2_stress_data)
-					+ " Psi");
-			TV_s3_stress.setText(String.valueOf(s3_stress_data)
-					+ " Psi");
-			TV_ma_moment.setText(String.valueOf(ma_moment_data)
-					+ " lbf.ft");
-			TV_md_moment.setText(String.valueOf(md_moment_data)
-					+ " lbf.ft");
-			TV_rx_reaction.setText(String.valueOf(rx_reaction_data)
-					+ " lbf");
-			TV_ry_reaction.setText(String.valueOf(ry_reaction_data)
-					+ " lbf");
-			TV_allowable_stress.setText(String.valueOf(allowable_stress_data)+ " Psi");
-			TV_z_system_tag.setText(z_system_tag);
+			stress_unit = " Psi";
+			moment_unit = " lbf.ft";
+			force_unit = " lbf";
 		}
+
+		TV_s1_stress.setText(String.valueOf(s1_stress_data) + stress_unit);
+		TV_s2_stress.setText(String.valueOf(s2_stress_data) + stress_unit);
+		TV_s3_stress.setText(String.valueOf(s3_stress_data) + stress_unit);
+		TV_ma_moment.setText(String.valueOf(ma_moment_data) + moment_unit);
+		TV_md_moment.setText(String.valueOf(md_moment_data) + moment_unit);
+		TV_rx_reaction.setText(String.valueOf(rx_reaction_data) + force_unit);
+		TV_ry_reaction.setText(String.valueOf(ry_reaction_data) + force_unit);
+		TV_allowable_stress.setText(String.valueOf(allowable_stress_data) + stress_unit);
+		TV_z_system_tag.setText(z_system_tag);
 		
 		// --------------------------------------------------------------------
 		// Buttons
@@ -220,25 +180,15 @@
 		// Projects is stacked without finishing, so back returns to these results.
 		projects.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Vibrate for 50 milliseconds
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(),
-						ProjectManagement.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(ProjectManagement.class, false);
 			}
 		});
 
 		Button home = (Button) findViewById(R.id.main_menu);
 		home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Vibrate for 50 milliseconds
-				vibe.vibrate(50);
-				Intent i = new Intent(getApplicationContext(), MainMenu.class);
 				// Finishing before the start drops this screen from the back stack.
-				finish();
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openScreen(MainMenu.class, true);
 			}
 		});
 
@@ -385,6 +335,27 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Vibrates, then opens the target screen without transition animation. When finishFirst is
+	 * true this screen is finished before the start, so back does not return to it.
+	 */
+	private void openScreen(Class<?> target, boolean finishFirst) {
+		// Vibrate for 50 milliseconds
+		vibe.vibrate(50);
+		Intent i = new Intent(getApplicationContext(), target);
+		if (finishFirst) {
+			finish();
+		}
+		startActivity(i);
+		overridePendingTransition(0, 0);
+	}
+
+	// Sets a label TextView from a string resource parsed as HTML.
+	private void setHtmlLabel(int viewId, int stringId) {
+		TextView label = (TextView) findViewById(viewId);
+		label.setText(Html.fromHtml(getString(stringId)));
+	}
+
 	private void loadSavedPreferences() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
